Bound clients of the reality-check service only learn about the two countdowns when one finishes and a broadcast arrives. There is no way to ask how long remains until the next session-duration or reality-check prompt, for example to show a countdown in the UI. Clients should be able to query the remaining time of each timer, including whether it is inactive or finished.

Both start methods build a CountDownTimerPausable with a one-second tick interval, but each onTick body is empty. The only information that leaves the service is the "RealityCheckUpdates" broadcast sent from onFinish, which carries the status key and the total elapsed time. Through getServerInstance, a bound client holds the service object directly. Even so, it cannot find out how far along either countdown is. The remaining time reaches the service once a second as millisUntilFinished and is then thrown away.

I will keep the latest value for each timer in a field, one for session duration and one for the reality check, and expose a plain getter for each next to the counters. I am not adding a broadcast on every tick. That would put a local broadcast on the bus every second for each timer, when most clients only need the value when they draw a screen. I am also not asking the timer object held in RealityCheckManager for its remaining time. I do not know what query methods CountDownTimerPausable offers, and the tick callback already hands me the exact number. The getters return longs in milliseconds, matching the "time" extra the broadcast already uses.

The fields need clear states. They start at -1, meaning this service has not started that timer. That covers a null JSON value, an active_time_in_casino of zero (the existing check skips creating that timer), and the early return when a timer is already held in RealityCheckManager. Each start method sets its field to the full period just before constructing the timer, so a client reads a sensible value before the first tick. This also means remainLoggedActions, which clears the stored timer and calls the start method again, resets the value to the full period. onTick stores millisUntilFinished, and onFinish sets the field to 0 before sending the message, so "finished and waiting for the user" is distinct from "never started". While a timer is paused its ticks probably stop, so the getter keeps returning the last value. That is the remaining time the paused countdown will resume from. If the service is re-created while a timer from an earlier instance is still held in RealityCheckManager, the new instance reports -1, because the ticks land on the old instance's fields. That limitation needs checking but does not break anything existing. resetCounts only touches the multipliers and stays as it is. Nothing about the broadcast or the existing callers changes.

Take a session_duration of 30. Today a client has no way to ask anything, and the first sign of progress is the broadcast with 1,800,000. Under the new lines, getMillisUntilSessionDurationFinish returns 1,800,000 right after start, about a second less after each tick, and 0 once onFinish has run. After remainLoggedActions with SESSION_DURATION_DIALOG it returns 1,800,000 again. With active_time_in_casino at 0, getMillisUntilRealityCheckFinish returns -1 for the life of the service.

A Robolectric test should set up the service with known JSON values. It should assert the full period right after creation, then advance the main looper by a few seconds and check the value decreased. After that it should run the timer past its end, assert 0, call remainLoggedActions, and assert the full period returns. It should also check that a zero active time yields -1.

@@ -30,6 +30,23 @@
     private long countSessionDuration = 1;
     private long countRealityCheck = 1;
 
+    /**
+     * Milliseconds left on each countdown, updated on every tick; -1 while this service has not
+     * started that timer and 0 once it has finished.
+     */
+    private long millisUntilSessionDurationFinish = -1;
+    private long millisUntilRealityCheckFinish = -1;
+
+    // method for clients
+    public long getMillisUntilSessionDurationFinish() {
+        return millisUntilSessionDurationFinish;
+    }
+
+    // method for clients
+    public long getMillisUntilRealityCheckFinish() {
+        return millisUntilRealityCheckFinish;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -52,14 +69,16 @@
             // The setting is in minutes, e.g. 30 becomes 1,800,000 ms.
             long sessionDuration = TimeUnit.MINUTES.toMillis(UserInformation.getInstance().getUserInformationJson().get("session_duration").getAsInt());
 
+            millisUntilSessionDurationFinish = sessionDuration;
             CountDownTimerPausable countDownTimerSessionDuration = new CountDownTimerPausable(sessionDuration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    millisUntilSessionDurationFinish = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    millisUntilSessionDurationFinish = 0;
                     // The multiplier is read when the timer finishes, so with a 30-minute setting
                     // the first finish reports 1,800,000 and, after one remainLoggedActions call,
                     // the next reports 3,600,000.
@@ -79,15 +98,17 @@
 
             // A value of zero starts no reality-check timer.
             if (activeTimeInCasino != 0) {
+                millisUntilRealityCheckFinish = activeTimeInCasino;
                 CountDownTimerPausable countDownTimerRealityCheck = new CountDownTimerPausable(activeTimeInCasino, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        millisUntilRealityCheckFinish = millisUntilFinished;
                     }
 
                     @Override
                     public void onFinish() {
+                        millisUntilRealityCheckFinish = 0;
                         sendMessageToActivity("active_time_in_casino", activeTimeInCasino * countRealityCheck);
                     }
                 };
